When a user toggles the terms on the item details screen, the TermsToggled intent does not say whether they were accepted or declined, so whoever handles it has to guess. Let it report the resulting state, while code that creates it without one keeps working.

TermsToggled is an empty class today, and its own comment admits that it cannot say which way the terms were toggled. A handler receiving it learns only that a toggle happened. To know the result it must flip a value it holds itself, which goes wrong if that value and the checkbox ever disagree, for instance after the same event arrives twice. The sender probably knows the new checkbox state at the moment it raises the intent, so that is the natural place to capture it.

I want the intent to carry the accepted state as a constructor argument with a getter. Splitting it into two intents, one for accepting and one for declining, would also convey the direction, but the view model selects intents by type, so a new type would probably need its own branch there. Keeping the single type means an existing check for TermsToggled still matches. The new constructor takes a primitive boolean, so a sender who states a direction has to give a real one.

The constructor without arguments has to stay, because callers may already use it. Defaulting it to false would claim that the user declined, which nobody said, so getAccepted returns null in that case and is marked nullable. A handler can then fall back to flipping its own value. At present new TermsToggled() yields an object with no state to read; afterwards it yields one whose getAccepted is null, while new TermsToggled(true) gives true and new TermsToggled(false) gives false. The screen and its handler still have to be checked and moved over to the new argument before users benefit.

Equality stays identity-based, so two intents both carrying true are still unequal, as two empty ones are now. The header comment says the nine non-singleton intents declare no members, which stops being true for this one, so it needs correcting too. A test should pin down the three getter results, above all that the argument-free form gives null and not false.

@@ -2,7 +2,8 @@
  * User actions and requests on the item details screen, thirteen intent types in all. Four of them
  * (BackClicked, CloseClicked, HowToEarnClicked, TransactionsClicked) are field-free singletons
  * with an INSTANCE, by-type equals, a constant hashCode and a toString label. The other nine
- * declare no members, so they inherit Object's identity-based equals and hashCode.
+ * inherit Object's identity-based equals and hashCode; of those only TermsToggled declares
+ * members, for the accepted state it reports.
  */
 package com.selrinix.rewards.loyalty.screens.marketplace.itemDetails.presentation;
 
@@ -131,9 +132,24 @@
    }
 
    /**
-    * Holds no field, so it cannot say which way the terms were toggled.
+    * Reports the state the terms were toggled to, or null when the sender did not give one.
     */
    public final class TermsToggled implements ItemDetailsIntent {
+      @Nullable
+      private final Boolean accepted;
+
+      public TermsToggled() {
+         this.accepted = null;
+      }
+
+      public TermsToggled(boolean accepted) {
+         this.accepted = accepted;
+      }
+
+      @Nullable
+      public final Boolean getAccepted() {
+         return this.accepted;
+      }
    }
 
    public final class TransactionsClicked implements ItemDetailsIntent {
